Market lists built from these items can only be sorted by their natural order, which compares titles case-sensitively and fails outright when a title is null. In practice "Banana" lands before "apple", ticked items stay mixed in with the ones still to buy, and products cannot be grouped by the category text shown as their description. Callers need a few ready-made orderings they can hand straight to a sort: title ignoring case, unchecked items before checked ones, and grouping by description. None of them should break on missing text. The existing natural order and equality must stay exactly as they are.

The class wraps a Parcelable with a title, description, checked flag and display type, and the header comment says it exists so items "can be sorted, compared and passed through a Parcel". Sorting today rests entirely on compareTo, which returns _title.compareTo(c.getTitle()). That is String's case-sensitive order, and the comment right above it admits that a null title on this side throws NullPointerException. A null title on the other side throws as well, because String.compareTo dereferences its argument.

For a shopping list, that one ordering falls short in three ways. First, case-sensitive order puts every capitalised title before every lower-case one. With the titles "apple" and "Banana", "Banana".compareTo("apple") is 'B' (66) minus 'a' (97), which is -31, so "Banana" sorts first. No user expects that. Second, the checked flag, which the list view uses to mark bought items, plays no part in ordering, so ticked and unticked rows stay interleaved. Third, the product screen puts the category's description into the item's description, so grouping by description probably means grouping by category. That is a natural way to walk a market, and nothing supports it.

Simply changing compareTo is not an option. It is the natural order, it has to stay consistent with equals, which also looks only at the title, and any code that relies on Collections.sort without a comparator, or on sorted collections, would silently change behaviour. The task says the natural order must stay as it is. So I keep compareTo and equals untouched and only extend the comment on compareTo to point at the null-safe alternative.

The alternatives become Comparator instances. I considered an instance method that takes an order argument, but a Comparator is what Collections.sort, sorted adapters and anything in java.util already consume. Because the comparators are static, they cannot mention T, so I type them as Comparator<BasicCrudItem<?>>. Collections.sort(List<X>, Comparator<? super X>) accepts that for a List<BasicCrudItem<Product>>, since BasicCrudItem<?> is a supertype of BasicCrudItem<Product>. Callers therefore need no casts and no unchecked warnings. I write them as anonymous classes, in the same style as the existing CREATOR, so the code does not depend on lambdas or on newer Comparator helpers that the platform level may not offer.

All four comparators share one null-safe text helper, compareText(a, b, ignoreCase). It returns 0 when both references are the same (this also covers both being null), and puts a null before any non-null text, including the empty string. When ignoreCase is set, it first uses compareToIgnoreCase and falls back to the case-sensitive compareTo only on a tie. That fallback matters. Without it, "Milk" and "milk" would compare as 0 under the ignore-case order while equals says they differ, and their final positions would depend only on input order. With it, the tie resolves to "Milk".compareTo("milk"), which is 'M' (77) minus 'm' (109), that is -32, so "Milk" comes first every time. Within the item-level comparators, 0 then only happens for identical titles, which is exactly when equals is true.

The comparators are these. TITLE_ORDER is the natural order made null-safe; for non-null titles it gives exactly what compareTo gives. TITLE_IGNORE_CASE_ORDER is the one lists will most likely want. CHECKED_LAST_ORDER puts unchecked items before checked ones by returning 1 when only the left item is checked and -1 when only the right one is, and orders each group by title ignoring case. DESCRIPTION_ORDER compares descriptions ignoring case, then titles ignoring case within the same description.

To make the choice something a screen can store or pass around, I add a nested SortOrder enum with the constants Title, TitleIgnoreCase, CheckedLast and Description. Its comparator() method switches on the constant and returns the matching static comparator, with Title as the default branch. It sits next to BasicItemType at the end of the class and is indented in the same mixed style. I leave out a "natural" constant because TITLE_ORDER already matches compareTo for every input on which compareTo does not throw.

I also add a small static sort(List<? extends BasicCrudItem<?>> items, SortOrder order) that calls Collections.sort(items, order.comparator()). Collections.sort is documented as stable, so items that compare equal keep their relative order. With the tie-breaking above, that only applies to items with identical text. This needs imports of java.util.Collections, java.util.Comparator and java.util.List, which I place after the android imports, separated by a blank line.

Take the titles "apple", "Banana" and "cherry". Under the present compareTo the order is "Banana", "apple", "cherry". Under TITLE_IGNORE_CASE_ORDER it becomes "apple", "Banana", "cherry". Now add a checked flag to "apple" and sort with CHECKED_LAST_ORDER: "Banana" and "cherry" come first, in that order, and "apple" comes last. An item whose title is null no longer throws under any of the new orders. It comes first under the title orders, and under DESCRIPTION_ORDER it comes first among the items that share its description.

Some edge cases. The items themselves must not be null, because every comparator calls getTitle, isChecked or getDescription on both arguments. That matches what compareTo already requires, and the lists are probably never populated with nulls, so I add no special handling. Descriptions default to "" in the short constructors. An empty description therefore sorts after a null one but before any real text, which keeps items without a category together at the top of a description-grouped list. The id, the item type and the wrapped object play no part in any ordering, just as they play none in equals.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and the 0–2 codes for BasicItemType stay exactly as they are, so anything already passed between screens reads back identically. The new static fields are not instance state and are never written to a Parcel.

The header comment currently says that "Ordering and equality use only the title". That is still true of the natural ordering, but it would now be misleading about the class as a whole. I reword it to say that the natural ordering and equality use only the title, and that SortOrder adds null-safe orderings that ignore case, put checked items last or group by description. The field-order warning about the Parcel stays word for word.

Tests should pin down a few things. "apple" must sort before "Banana" under TitleIgnoreCase while the plain compareTo still puts "Banana" first. "Milk" must come before "milk" and the two must never compare as 0. A null title must sort first without throwing under Title, TitleIgnoreCase, CheckedLast and Description. Checked items must end up after unchecked ones, with titles ignoring case inside each group. Items with descriptions "Dairy" and "bakery" must group with "bakery" first. And sort must keep the relative order of two items with identical title and description.

Callers keep working unchanged. The constructors they use, getId, setId, getTitle, setTitle, getDescription, setDescription, isChecked, setItemType, setOriginalObject, getOriginalObject, toString and the BasicItemType constants are all untouched. The only visible difference is the new public orderings that screens can opt into.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Parcelable object with an id, title, description, checked flag and display type so it
- * can be sorted, compared and passed through a Parcel. Ordering and equality use only the title;
- * id, description and the wrapped object are ignored. writeToParcel and the Parcel constructor
+ * can be sorted, compared and passed through a Parcel. Natural ordering and equality use only the
+ * title; id, description and the wrapped object are ignored by them. SortOrder adds null-safe
+ * orderings that ignore case, put checked items last or group by description, for lists that
+ * should not follow the case-sensitive natural order. writeToParcel and the Parcel constructor
  * must keep the same field order and the same 0–2 codes for BasicItemType, otherwise fields read
  * back shifted.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BasicCrudItem <T extends Parcelable> implements Parcelable, Comparable<BasicCrudItem<T>> { 
 	
@@ -96,8 +102,60 @@
 	@Override
 	public int compareTo(BasicCrudItem<T> c) {
 		// Case-sensitive String order of titles; a null title on this side throws
-		// NullPointerException.
+		// NullPointerException. TITLE_ORDER gives the same order with null titles first.
 		return _title.compareTo(c.getTitle());
+	}
+	
+	/**
+	 * Same order as compareTo, but a null title sorts first instead of throwing.
+	 */
+	public static final Comparator<BasicCrudItem<?>> TITLE_ORDER = new Comparator<BasicCrudItem<?>>() {
+		public int compare(BasicCrudItem<?> a, BasicCrudItem<?> b) {
+			return compareText(a.getTitle(), b.getTitle(), false);
+		}
+	};
+	
+	/**
+	 * Title order ignoring case, so "apple" comes before "Banana"; titles differing only in case
+	 * fall back to the case-sensitive order.
+	 */
+	public static final Comparator<BasicCrudItem<?>> TITLE_IGNORE_CASE_ORDER = new Comparator<BasicCrudItem<?>>() {
+		public int compare(BasicCrudItem<?> a, BasicCrudItem<?> b) {
+			return compareText(a.getTitle(), b.getTitle(), true);
+		}
+	};
+	
+	/**
+	 * Unchecked items first and checked items last; within each group titles ignoring case.
+	 */
+	public static final Comparator<BasicCrudItem<?>> CHECKED_LAST_ORDER = new Comparator<BasicCrudItem<?>>() {
+		public int compare(BasicCrudItem<?> a, BasicCrudItem<?> b) {
+			if(a.isChecked() != b.isChecked()){
+				return a.isChecked() ? 1 : -1;
+			}
+			return compareText(a.getTitle(), b.getTitle(), true);
+		}
+	};
+	
+	/**
+	 * Descriptions ignoring case, then titles ignoring case within the same description.
+	 */
+	public static final Comparator<BasicCrudItem<?>> DESCRIPTION_ORDER = new Comparator<BasicCrudItem<?>>() {
+		public int compare(BasicCrudItem<?> a, BasicCrudItem<?> b) {
+			int result = compareText(a.getDescription(), b.getDescription(), true);
+			if(result != 0){
+				return result;
+			}
+			return compareText(a.getTitle(), b.getTitle(), true);
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place in the chosen order. The sort is stable, so items that
+	 * compare equal keep their relative positions.
+	 */
+	public static void sort(List<? extends BasicCrudItem<?>> items, SortOrder order){
+		Collections.sort(items, order.comparator());
 	}
 	
 	@Override
@@ -122,6 +180,30 @@
 	    return same;
 	}
 	
+	/**
+	 * Null-safe comparison of two texts; a null text sorts before any other text, including the
+	 * empty one. With ignoreCase set, texts that differ only in case are still told apart by
+	 * their case-sensitive order, so the result stays consistent with equals.
+	 */
+	static int compareText(String a, String b, boolean ignoreCase){
+		if(a == b){
+			return 0;
+		}
+		if(a == null){
+			return -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		if(ignoreCase){
+			int result = a.compareToIgnoreCase(b);
+			if(result != 0){
+				return result;
+			}
+		}
+		return a.compareTo(b);
+	}
+	
 	
 	/**
 	 * Raw-typed creator that rebuilds items through the Parcel constructor; the wrapped object's
@@ -191,4 +273,28 @@
     	 */
     	public static final int size = BasicItemType.values().length;
     }
+    
+    /**
+     * Orders a list of items can be sorted in; each one is backed by one of the comparators
+     * above and never throws on a null title or description.
+     */
+    public enum SortOrder {
+    	Title,
+    	TitleIgnoreCase,
+    	CheckedLast,
+    	Description;
+    	
+    	public Comparator<BasicCrudItem<?>> comparator() {
+    		switch(this){
+    		case TitleIgnoreCase:
+    			return TITLE_IGNORE_CASE_ORDER;
+    		case CheckedLast:
+    			return CHECKED_LAST_ORDER;
+    		case Description:
+    			return DESCRIPTION_ORDER;
+    		default:
+    			return TITLE_ORDER;
+    		}
+    	}
+    }
 }
